The start test always shows only the current tab's screen, though it prints every tab the launcher adds. To inspect another tab, it should be possible to name that tab's tag when running the test. An unknown tag should fail clearly instead of silently showing the wrong screen.

The test builds the launcher, which it expects to be a TabActivity. It prints each TabSpec from the shadow's tabSpecs list, then takes the intent of shadowOf(tabs).getCurrentTabSpec() and builds that activity on its own. It then prints the visible text views of that screen. The other tabs are listed by tag and target class but never built. The only way to see their screens is to edit the test. The variable holding the built activity is also called login, which assumes the current tab is always a login screen.

I want an optional system property, tab, that names the tag of the tab to build. Maven's -D user properties usually reach the forked test JVM as system properties. So the existing run command only needs "-Dtab=<tag>" appended, and the test gets no new arguments or annotations. The specs list has already been read for printing, so I can look the tag up in it by comparing with spec.getTag(). I could call tabs.setCurrentTabByTag instead, but that changes the launcher's state, and the shadow may not route it the way the real TabHost does. Building the chosen spec's intent directly matches what the test already does for the current tab.

If the property is missing or empty, the chosen spec stays getCurrentTabSpec(), so a plain run prints exactly what it prints today. If the tag matches no spec, the test throws an IllegalArgumentException naming the tag. The printed "Tab:" lines above show the valid tags. Since the built activity is no longer necessarily a login screen, I rename login to content. The header comment says the current tab's activity is built, so I also mention the option there.

Take a launcher whose current tab is "login" and which has a second tab "map". With no property, the output shows "Current tab: login" and then that tab's screen, both before and after the change. With -Dtab=map, the present code still shows the login screen. The new code builds the map tab's activity and prints its text views under "Tab content:". With -Dtab=foo, the test fails with "No tab with tag foo" after the tab list has been printed.

@@ -1,9 +1,9 @@
 /*
  * Robolectric test that starts the local platform server from the sample data, saves its address
  * as the app's server setting and launches the app's launcher activity. It prints the tabs the
- * launcher added, then builds the activity of the current tab and prints the visible text views on
- * its screen. The launcher is expected to be a TabActivity. The server is stopped in finally, even
- * if a step fails.
+ * launcher added, then builds the activity of the current tab, or of the tab whose tag is given as
+ * -Dtab=<tag>, and prints the visible text views on its screen. The launcher is expected to be a
+ * TabActivity. The server is stopped in finally, even if a step fails.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx;
 
@@ -60,12 +60,26 @@
 						+ " " + shadowOf(spec).getContentAsIntent().getExtras());
 			}
 			System.out.println("Current tab: " + tabs.getCurrentTabTag());
-			Intent tab = shadowOf(shadowOf(tabs).getCurrentTabSpec()).getContentAsIntent();
+			// -Dtab=<tag> shows that tab's screen instead of the current one.
+			String wanted = System.getProperty("tab");
+			TabHost.TabSpec shown = shadowOf(tabs).getCurrentTabSpec();
+			if (wanted != null && !wanted.isEmpty()) {
+				shown = null;
+				for (TabHost.TabSpec spec : specs) {
+					if (wanted.equals(spec.getTag())) {
+						shown = spec;
+					}
+				}
+				if (shown == null) {
+					throw new IllegalArgumentException("No tab with tag " + wanted);
+				}
+			}
+			Intent tab = shadowOf(shown).getContentAsIntent();
 			// The tab's activity is built on its own, without the tab host as its parent.
-			Activity login = Robolectric.buildActivity(
+			Activity content = Robolectric.buildActivity(
 					Class.forName(tab.getComponent().getClassName()).asSubclass(Activity.class), tab).setup().get();
-			System.out.println("Tab content: " + login.getClass().getSimpleName());
-			print(login.getWindow().getDecorView(), "  ");
+			System.out.println("Tab content: " + content.getClass().getSimpleName());
+			print(content.getWindow().getDecorView(), "  ");
 		} finally {
 			server.stop();
 		}
